The blending preview can show the wrong rows. When a new widget is set while an earlier preview is still loading, both loads report back, and whichever finishes last decides what the grid shows. The earlier load can also hide the progress indicator too soon, use up a pending scroll to the right, or raise an error for a widget that has been replaced. The preview should only ever reflect the most recently set widget: outcomes of overtaken loads should have no visible effect, and progress should stay up until the latest load ends.

Each call to setDashboardAndWidget clones the dashboard and the widget, shows progress on the grid, and finally asks the data client for rows with a success block and an error block. Nothing ties those blocks to the state of the view at the moment they run. The success block passes its own wrapper to dataLoaded, the error block passes its error to processError, and both act unconditionally. One load at a time is fine; two overlapping loads are not.

The overlap is easy to reach. The blending view calls setDashboardAndWidget from two places on the same preview instance, so a second call can probably arrive while the first load is still out. The present code neither cancels nor marks the first load in any way, so its outcome is treated exactly like the outcome of the second.

Take widget A followed by widget B, with B answering first. Under the present lines, B's success calls _gridViz.setWidget with B's wrapper and hides the progress indicator. Then A's success calls setWidget with A's wrapper, and the grid ends up on A although B was set last. Nothing corrects that until another load happens. Under the new lines A's request is no longer the latest when it answers, so its success stops at the isLatest check and the grid stays on B.

The order A then B is milder but still wrong. Today A's success binds A's rows and hides the indicator while B is still loading, so the user sees a settled preview of the wrong widget. If scrollToTheRight has been called, A's success also scrolls its own columns and sets _shouldScrollRight back to false, and B then arrives with no scroll pending. With the new lines A is ignored, the indicator stays up, and B's success both binds and scrolls.

Failures have the same flaw. If A fails after B is set, processError hides the indicator that B still needs and, for any code other than AUTHENTICATION_NOT_CONFIGURED, raises an alert about a widget the user has moved on from. An overtaken failure should be as silent as an overtaken success, so both outcomes go through the same test.

I want the load to be a thing with an identity. The file already has a small holder, WidgetWrapperClosure, whose only job is to let the success block reach the wrapper. I replace it with PreviewRequest, which owns the wrapper, issues the load in start and receives both outcomes. The view keeps a reference to the latest request, and comparing references is enough to know whether an outcome still matters. A counter captured by each block would work too, but it would leave the holder in place and add a second captured value beside it.

Another option is to compare the wrapper's widget with _widget inside dataLoaded. That covers success only, because processError receives nothing but the error. It would also lean on a field that is overwritten at the top of setDashboardAndWidget, before the new load has been issued. Cancelling the earlier load would save work, but I would have to check whether the data client offers that, and an outcome already on its way might still need the same test.

The moment of recording matters. start sets _latestRequest before it calls the data client, because a client may well answer from within loadDataForWidget. If the reference were set afterwards, such an immediate success would look overtaken and be dropped. I also leave the recording until the widget has been reshaped: if that preparation throws, the load already in flight remains the latest one and can still finish normally.

The progress indicator needs care once some outcomes are ignored. At present each call shows progress and each outcome hides it, so shows and hides come in pairs. Ignoring A's outcome while still showing twice would give two shows and one hide. I do not know whether ProgressHelper stacks its indicators, and that is worth checking, but the view should not depend on the answer. A flag, _progressShown, makes the view show once when it is not already showing, and clears when the latest load ends.

Hiding is unconditional inside the new helper, as it is today. I keep _latestRequest set after a load completes instead of clearing it. If the client ever reports twice for the same request, the second report then passes the check and behaves as it does now. This restricts the change to loads that have really been overtaken.

The scroll flag stays as a field of the view and does not move into the request. Callers may call scrollToTheRight before or after setDashboardAndWidget, and the order is not something I want to impose. With a view-level flag that only the latest success consumes, both orders lead to the same result: the scroll applies to the newest widget that loads. Its comment has to say that an overtaken load leaves the flag set too, just as a failed one does.

One consequence deserves stating. If A is overtaken by B and B then fails, the grid keeps whatever it held before A, whereas today A's rows might have appeared. I think that is right: A's rows under an error about B would mislead. Nothing in this change clears the grid after a failure, so a failed latest load leaves the previous contents there, as it does now.

For callers the signatures stay put. setDashboardAndWidget and scrollToTheRight take the same arguments, MAX_ROWS is still read at the time of the load, and dataLoaded and processError keep their parameters. This relies on the blocks running on the same thread as the view's own calls, which is probably so, since they already touch the grid directly; I add no locking.

A test should use a data client that holds its blocks until told to run them. With A and B started, it should complete them in both orders and check that the grid ends on B, that progress is hidden only after B ends, and that a pending scroll survives A. It should also fail A after B starts and expect no alert, then fail B and expect one for an ordinary error code. A client that answers immediately, and a plain single load, pin down the cases that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid preview of a blended widget's rows. setDashboardAndWidget turns a cloned widget
  * into a grid whose columns are the original spec's active fields. It places that widget in a
- * temporary dashboard holding the saved data sources and requests at most MAX_ROWS rows. A
- * successful load binds the grid and hides the progress indicator, and a failed load hides the
- * indicator and may show an alert. A scroll-right request is kept as a flag and applied after the
- * next successful load.
+ * temporary dashboard holding the saved data sources and requests at most MAX_ROWS rows. Only the
+ * latest load affects the view: its success binds the grid and hides the progress indicator, and
+ * its failure hides the indicator and may show an alert. The outcome of a load that a newer one
+ * has overtaken is ignored. A scroll-right request is kept as a flag and applied after the next
+ * successful load that is not ignored.
  */
 package com.lorvotor.controls;
 
@@ -43,6 +44,18 @@
      * scrollToTheRight sets this flag, and dataLoaded clears it after scrolling.
      */
     boolean _shouldScrollRight = false;
+    
+    /**
+     * The load started last. It stays set after that load has ended, and only a newer load
+     * replaces it.
+     */
+    PreviewRequest _latestRequest;
+    
+    /**
+     * True from the moment the progress indicator is shown until the latest load ends, so that
+     * overlapping loads share one indicator.
+     */
+    boolean _progressShown = false;
 
     public RPBlendingPreviewView() {
        setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
@@ -60,19 +73,63 @@
     }
     
     /**
-     * Gives the success block a holder through which it reads the wrapper.
-     */
-    class WidgetWrapperClosure {
-        public WidgetWrapper widgetWrapper;
+     * One load of the preview, from asking the data client for rows to the outcome it reports.
+     * The outcome reaches the view only while this is still the latest request. A load that ends
+     * after a newer one has started leaves the grid, the progress indicator and any pending
+     * scroll alone.
+     */
+    class PreviewRequest {
+        private final WidgetWrapper _requestWrapper;
+        
+        PreviewRequest(WidgetWrapper requestWrapper) {
+            _requestWrapper = requestWrapper;
+        }
+        
+        /**
+         * Makes this the latest request and loads at most MAX_ROWS rows for it. The request is
+         * recorded before the load is issued, because the client may answer at once.
+         */
+        void start() {
+            _latestRequest = this;
+            
+            DataLayerSuccessBlock success = new DataLayerSuccessBlock() {
+                public void invoke() {
+                    requestLoaded();
+                }
+            };
+            
+            DataLayerErrorBlock fail = new DataLayerErrorBlock() {
+                public void invoke(ReportPlusError e) {
+                    requestFailed(e);
+                }
+            };
+            DataClientFactory.dataClient(_requestWrapper).loadDataForWidget(
+                _requestWrapper, success, fail, NativeNullableUtility.wrapInt(MAX_ROWS));
+        }
+        
+        boolean isLatest() {
+            return _latestRequest == this;
+        }
+        
+        void requestLoaded() {
+            if (isLatest()) {
+                dataLoaded(_requestWrapper);
+            }
+        }
+        
+        void requestFailed(ReportPlusError e) {
+            if (isLatest()) {
+                processError(e);
+            }
+        }
     }
     
     public void setDashboardAndWidget(DashboardDocument dash, ArrayList savedDataSources, 
         Widget w) {
-        final WidgetWrapperClosure closure = new WidgetWrapperClosure();
         _dash = (DashboardDocument)dash.clone();
         _widget = (Widget)w.clone();
         
-        ProgressHelper.showProgress(_gridViz);
+        showLoadProgress();
         
         DashboardDocument tempDash = new DashboardDocument();
         tempDash.setDataSources(savedDataSources);
@@ -104,30 +161,32 @@
         // the widget with the cloned _dash.
         tempDash.addWidget(_widget);
 
-        closure.widgetWrapper = new WidgetWrapper(_widget, _dash);
-        
-        DataLayerSuccessBlock success = new DataLayerSuccessBlock() {
-            public void invoke() {
-                dataLoaded(closure.widgetWrapper);
-            }
-        };
-        
-        DataLayerErrorBlock fail = new DataLayerErrorBlock() {
-            public void invoke(ReportPlusError e) {
-                processError(e);
-            }
-        };
-        // Loads at most MAX_ROWS rows for the preview.
-        DataClientFactory.dataClient(closure.widgetWrapper).loadDataForWidget(
-            closure.widgetWrapper, success, fail, NativeNullableUtility.wrapInt(MAX_ROWS));
-    }
-    
-    /**
-     * Every error hides the progress indicator, but only errors other than
-     * AUTHENTICATION_NOT_CONFIGURED raise the alert.
+        // From here on, the outcome of any earlier load is ignored.
+        PreviewRequest request = new PreviewRequest(new WidgetWrapper(_widget, _dash));
+        request.start();
+    }
+    
+    /**
+     * Shows the progress indicator unless an earlier load that has not ended already shows it.
+     */
+    void showLoadProgress() {
+        if (!_progressShown) {
+            ProgressHelper.showProgress(_gridViz);
+            _progressShown = true;
+        }
+    }
+    
+    void hideLoadProgress() {
+        ProgressHelper.hideProgress(_gridViz, false);
+        _progressShown = false;
+    }
+    
+    /**
+     * Handles a failure of the latest load. Every such error hides the progress indicator, but
+     * only errors other than AUTHENTICATION_NOT_CONFIGURED raise the alert.
      */
     void processError(ReportPlusError e) {
-        ProgressHelper.hideProgress(_gridViz, false);
+        hideLoadProgress();
         if (e.getErrorCode() != ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED) {
             CPPopupManager.askRich(this, 
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.error),
@@ -145,7 +204,7 @@
     void dataLoaded(WidgetWrapper widgetWrapper) {
         _gridViz.setWidget(widgetWrapper);
         triggerSizeChanged();
-        ProgressHelper.hideProgress(_gridViz, false);
+        hideLoadProgress();
         if (_shouldScrollRight) {
             _gridViz.scrollToLastColumn(ThemeManager.theme().getAnimationDuration(), null);
             _shouldScrollRight = false;
@@ -153,7 +212,8 @@
     }
     
     /**
-     * Only records the request. A failed load leaves the flag set for the next load.
+     * Only records the request. A failed load leaves the flag set for the next load, and so does
+     * a load that a newer one has overtaken.
      */
     public void scrollToTheRight() {
         _shouldScrollRight = true;
